The seller events model keeps attendance counts, view counts and the active/deleted flags only as raw text. Every screen that wants a number or a yes/no answer has to parse them itself. Integer.parseInt throws on null or malformed text, and flag checks depend on the exact spelling the server sent. There is also no tidy way to store a number back into these fields.

The model should offer safe numeric and boolean readings of these fields, plus the combined attendance figures a seller view needs. Counts should also be settable from integers, while the stored text stays exactly as supplied.

Today the class is a plain holder of 24 Strings. The header comment says so directly: nothing is parsed, validated or derived, so counts and flags stay text and null is kept. The comment above getTotalComing spells out the consequence. TotalComing, TotalNotComing and TotalViews are numbers held as text, and Integer.parseInt on them throws NumberFormatException for null or non-numeric values. The comment above getIsActive says the flags are compared as strings in whatever form was supplied. The class documents the weakness honestly but does nothing about it.

Instances are built in the seller events fragment from a JSON array, passing jsonObject.getString values for each field. They then go to the seller events adapter as a list. Any screen that shows "12 coming, 3 not coming" or hides deleted events must therefore convert text to numbers and flags itself. Each such place is a chance to forget the null case, and repeating the conversion next to the data it interprets is backwards. This class is the one place that knows which fields are counts and which are flags, so the interpretation belongs here.

I keep the stored representation untouched. The String getters and setters stay exactly as they are, and the constructor is unchanged. The fragment's call with 24 Strings still compiles and produces the same object. I do not change field types to int or boolean. That would break the constructor signature the fragment relies on. It would also lose the ability to hand back the original text, which may carry forms like a leading plus or padding that some other screen expects to echo. The typed views sit beside the raw ones.

For counts I add one private helper that reads text as a non-negative int. Null reads as 0. Text is trimmed, and blank reads as 0. Otherwise Integer.parseInt is tried, and any NumberFormatException also yields 0. A successful parse is clamped with Math.max(0, …), because none of these fields can meaningfully be negative. Count readers are built on it for AllowedRedeemTimes, TotalComing, TotalNotComing and TotalViews. Choosing 0 instead of throwing is deliberate. A list row should still render when one event comes back with a missing counter, and 0 is what a seller would expect to see for "nothing recorded".

On top of the two attendance counts I add the figures a seller screen would otherwise compute inline. Total responses is coming plus not coming. It returns a long so that two counts near Integer.MAX_VALUE cannot wrap. The coming share is a whole percent from 0 to 100. It guards the zero-response case explicitly instead of dividing by zero, and it multiplies by 100L before dividing so the intermediate product is a long.

A concrete example shows the difference. Take an event whose TotalComing is "3" and TotalNotComing is "1". Today getTotalComing returns "3" and the caller must parse it. With the new readers the coming count is 3, the not-coming count is 1, total responses is 4, and the coming share is 300 / 4 = 75. With "2" and "1" the share is 200 / 3, which truncates to 66. Now take TotalViews as null, which the constructor happily stores. Integer.parseInt(getTotalViews()) throws today, while the views count reader returns 0. A value like "12.5" also throws under parseInt and reads as 0 through the new reader, since it is not an integer. " 7 " with spaces throws under a bare parseInt but reads as 7 after trimming.

Flags get a second private helper. It trims the text and treats "1" or "true" in any case as set, and everything else, null included, as not set. Two boolean readers use it for IsActive and IsDelete. A third combines them into "active and not deleted", which is the question a list filter actually asks. I name the readers with a Flag suffix instead of plain isActive or isDelete. That keeps them clearly apart from getIsActive and getIsDelete and avoids any confusion with bean-style property discovery on the existing getters. With IsActive " True " and IsDelete "0", the combined check is true. With IsActive null it is false whatever IsDelete holds.

I leave ActiveStatus and ApprovedStatus out of the flag parsing. Their names suggest a status vocabulary rather than a yes/no, and guessing their values would bake in an interpretation the code gives no evidence for. The date fields stay text as well. Nothing in the class hints at their format, and parsing them with a guessed pattern would be worse than leaving them alone.

For writing, I add int overloads of setAllowedRedeemTimes, setTotalComing, setTotalNotComing and setTotalViews. Each stores String.valueOf of the count. Overloading on int is safe for existing callers. A call like setTotalComing(null) or setTotalComing(someString) still resolves to the String version, because an int parameter cannot accept either. A third private helper formats the count. It throws IllegalArgumentException for a negative value, naming the parameter, and the field is only assigned after the helper returns. A rejected value therefore leaves the old text in place. Rejecting is the right call here, unlike on the read side. A negative count handed in by our own code is a bug worth surfacing, whereas odd text from the server is data we must tolerate.

Several comments become false or incomplete and have to be mended. The header can no longer say that nothing is derived. It should instead say that the stored Strings are kept as given while typed accessors interpret them. The note above getTotalComing keeps its warning about Integer.parseInt and adds that the count readers return 0 for those same values. The note above getIsActive keeps its point about raw comparisons and describes what the flag readers accept. The comment that introduces "the remaining setters" as unchecked must now say this applies to the String setters, while the int overloads refuse negative values.

Nothing else in the class moves. Field declarations, their package access, setID with its required this., and equality by identity all stay as they are. The new methods only read fields through the helpers or assign them through the int setters, so none of the new reading paths can change stored state.

A test should pin the read side and the write side separately. On the read side, build an instance with TotalComing "3", TotalNotComing "1" and TotalViews null. Assert counts of 3, 1 and 0, total responses of 4 and a coming share of 75. Also assert that the String getters still return "3", "1" and null. Further cases should cover a blank count, "12.5", " 7 " and "-4", expecting 0, 0, 7 and 0. Both counts "0" should give a share of 0 with no exception. For flags, "1", "TRUE" and " true " read as set, while "0", "yes", "" and null read as not set. The combined check should be true only for an active, not-deleted pair. On the write side, setTotalViews(42) should make getTotalViews return "42". setTotalComing(-1) should throw IllegalArgumentException and leave the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 24 String values. They are passed to a single constructor in field
- * declaration order, then read or replaced one at a time through getters and setters. No value is
- * parsed, validated or derived, so dates, counts and flags remain text and null is kept. The
- * fields have package access, so other classes in this package can bypass the accessors.
+ * declaration order, then read or replaced one at a time through getters and setters. The stored
+ * Strings are kept exactly as given, so dates, counts and flags remain text and null is kept.
+ * Counts and the IsActive and IsDelete flags can also be read through typed accessors that
+ * interpret the text without changing it, and counts can be set from ints. The fields have
+ * package access, so other classes in this package can bypass the accessors.
  */
 package com.ixrotec.gushpush.model.seller;
 
@@ -96,8 +98,16 @@
     }
 
     /**
+     * AllowedRedeemTimes as a number. Null, blank, non-integer or negative text reads as 0.
+     */
+    public int getAllowedRedeemTimesCount() {
+        return parseCount(AllowedRedeemTimes);
+    }
+
+    /**
      * TotalComing, TotalNotComing and TotalViews are numbers held as text. Integer.parseInt on
-     * them throws NumberFormatException for null or non-numeric values.
+     * them throws NumberFormatException for null or non-numeric values; the matching count
+     * readers below return 0 for such values instead.
      */
     public String getTotalComing() {
         return TotalComing;
@@ -107,6 +117,40 @@
         return TotalNotComing;
     }
 
+    /**
+     * TotalComing as a number. Null, blank, non-integer or negative text reads as 0.
+     */
+    public int getTotalComingCount() {
+        return parseCount(TotalComing);
+    }
+
+    /**
+     * TotalNotComing as a number. Null, blank, non-integer or negative text reads as 0.
+     */
+    public int getTotalNotComingCount() {
+        return parseCount(TotalNotComing);
+    }
+
+    /**
+     * All answers given so far, coming plus not coming. Each side is read as by its count
+     * reader, and the sum is a long so two large counts cannot overflow.
+     */
+    public long getTotalResponses() {
+        return (long) getTotalComingCount() + getTotalNotComingCount();
+    }
+
+    /**
+     * Share of answers that are coming, as a whole percent from 0 to 100, rounded down. With no
+     * answers yet the share is 0 rather than a division by zero.
+     */
+    public int getComingPercent() {
+        long responses = getTotalResponses();
+        if (responses == 0) {
+            return 0;
+        }
+        return (int) (getTotalComingCount() * 100L / responses);
+    }
+
     public String getCouponEventImage() {
         return CouponEventImage;
     }
@@ -119,6 +163,13 @@
         return TotalViews;
     }
 
+    /**
+     * TotalViews as a number. Null, blank, non-integer or negative text reads as 0.
+     */
+    public int getTotalViewsCount() {
+        return parseCount(TotalViews);
+    }
+
     public String getBusinessCategoryID() {
         return BusinessCategoryID;
     }
@@ -140,8 +191,9 @@
     }
 
     /**
-     * IsActive and IsDelete are flags stored as text. Any check on them compares strings in
-     * whatever form was supplied.
+     * IsActive and IsDelete are flags stored as text. The getters return them in whatever form
+     * was supplied. The flag readers below treat "1" or "true", in any case and with surrounding
+     * whitespace ignored, as set, and anything else, null included, as not set.
      */
     public String getIsActive() {
         return IsActive;
@@ -151,6 +203,21 @@
         return IsDelete;
     }
 
+    public boolean isActiveFlag() {
+        return parseFlag(IsActive);
+    }
+
+    public boolean isDeleteFlag() {
+        return parseFlag(IsDelete);
+    }
+
+    /**
+     * True only when IsActive reads as set and IsDelete does not, by the flag readers above.
+     */
+    public boolean isActiveAndNotDeleted() {
+        return isActiveFlag() && !isDeleteFlag();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -176,8 +243,9 @@
     }
 
     /**
-     * The remaining setters each overwrite one field with no checks, so null or any text is stored
-     * as given.
+     * The remaining String setters each overwrite one field with no checks, so null or any text is
+     * stored as given. The int overloads for counts store the decimal text of the count and refuse
+     * negative values.
      */
     public void setUserId(String userId) {
         UserId = userId;
@@ -207,6 +275,14 @@
         AllowedRedeemTimes = allowedRedeemTimes;
     }
 
+    /**
+     * Stores a count as its decimal text. A negative count throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setAllowedRedeemTimes(int allowedRedeemTimes) {
+        AllowedRedeemTimes = formatCount("allowedRedeemTimes", allowedRedeemTimes);
+    }
+
     public void setTotalComing(String totalComing) {
         TotalComing = totalComing;
     }
@@ -215,6 +291,22 @@
         TotalNotComing = totalNotComing;
     }
 
+    /**
+     * Stores a count as its decimal text. A negative count throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setTotalComing(int totalComing) {
+        TotalComing = formatCount("totalComing", totalComing);
+    }
+
+    /**
+     * Stores a count as its decimal text. A negative count throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setTotalNotComing(int totalNotComing) {
+        TotalNotComing = formatCount("totalNotComing", totalNotComing);
+    }
+
     public void setCouponEventImage(String couponEventImage) {
         CouponEventImage = couponEventImage;
     }
@@ -227,6 +319,14 @@
         TotalViews = totalViews;
     }
 
+    /**
+     * Stores a count as its decimal text. A negative count throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setTotalViews(int totalViews) {
+        TotalViews = formatCount("totalViews", totalViews);
+    }
+
     public void setBusinessCategoryID(String businessCategoryID) {
         BusinessCategoryID = businessCategoryID;
     }
@@ -270,4 +370,45 @@
     public void setUpdatedDateTime(String updatedDateTime) {
         UpdatedDateTime = updatedDateTime;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-integer
+     * and negative text all read as 0, so callers never see NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. "1" and "true" in any case, with surrounding whitespace
+     * ignored, read as set; everything else, including null, reads as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns a count into the text the fields hold, refusing negative counts.
+     */
+    private static String formatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
